On Android versions before API 26 the system does not duck audio for us. When another app takes transient focus that allows ducking, such as for a navigation prompt, `AudioFocusHelper` ignores the change, and the video keeps playing at full volume over the prompt. Playback should become quieter, without an abrupt jump, and return to full volume once focus is back. It must never stay quiet after a pause, a fresh focus request or abandoning focus. Callers opt in by setting `volumeAction`, which receives a volume factor; existing callers must work unchanged.

`onAudioFocusChange` has branches for `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and nothing else. A ducking loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, matches none of them and falls through the `when` without any effect. The KDoc admits this by saying that ducking losses are ignored and playback continues.

That is fine where the platform does the ducking. The request is built with `setWillPauseWhenDucked(false)`, so from API 26 on the system lowers our output itself and normally does not call the listener for it. Earlier versions have no automatic ducking. There the listener call is the only signal, and dropping it means that the film and the spoken prompt compete at the same loudness.

The helper has no way to change volume today, because it only holds callbacks for playing and pausing. It needs a third one that receives a factor between 0 and 1. My first thought is another constructor parameter with a default value, but `pauseAction` is the last parameter now. A caller that passes `pauseAction` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A nullable public property, `volumeAction`, avoids this and leaves the constructor as it is. When it stays null, ducking has no audible effect, exactly as today.

Pausing on a ducking loss would need no new callback, but it would stop a film for every short notification. It would also contradict the `false` given to `setWillPauseWhenDucked`. Lowering the stream volume through the audio manager is worse, since that would make the prompt quieter as well. The factor therefore has to be applied to our own player, and the callback is the right place for that.

I want a short ramp instead of one jump, because a sudden drop and an equally sudden return are both unpleasant in a film. A `Runnable` moves `currentVolume` towards `targetVolume` by `VOLUME_STEP` and reposts itself until the two are equal. I choose 0.125 for the step and 0.25 for the ducked level because both are exact in binary floating point, so every intermediate value is exact and the equality check is safe. The clamping with `maxOf` and `minOf` still protects the end point if somebody later picks less convenient constants.

Take a ducking loss during normal playback. Under the present lines no callback runs and the player stays at full volume. Under the new lines `volumeAction` receives 0.875 at once, then 0.75, 0.625, 0.5, 0.375 and finally 0.25. That is six calls separated by five delays of 25 ms, so the fade takes about 125 ms. The next `AUDIOFOCUS_GAIN` walks the same values back up and ends at 1.0. If the gain arrives while the factor is still 0.5, `rampVolumeTo` removes the pending step and continues from 0.5 with 0.625, so there is no jump and no second ramp running alongside the first.

A ducked player can also lose focus completely. Suppose the factor is 0.25 and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by a gain. Today this gives one pause and one play. With ducking in place it must still do that, but the factor has to return to 1.0 as well. I reset it right after `pauseAction`, when the player should already be silent, so nobody hears a loud moment. The later gain then calls `playAction`, and the ramp finds nothing left to do. The same reset belongs in the `AUDIOFOCUS_LOSS` branch, because no gain is guaranteed to follow a permanent loss, and a later manual start would otherwise play at a quarter of the volume.

Two cases involve no listener call at all. After `abandonAudioFocus` the listener no longer hears about a gain, so a duck that is active at that moment would never end. I reset the volume there before focus is given up. The other case is a new `requestAudioFocus` while we are ducked, for instance because the user presses play. A granted request is reported through the return value and not through the listener, so the method has to look at its own result and ramp back up on `AUDIOFOCUS_REQUEST_GRANTED`. The result is still returned unchanged. A failed request leaves the volume alone, since the other app still holds focus.

I do not add an API level check around the ducking branch. If a newer version does deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener, the system is leaving the ducking to us, and lowering the volume is the correct answer. Where the call never arrives, `currentVolume` stays at 1.0, and both the ramp and the reset return without invoking anything. The `volumeAction` callback therefore sees no redundant 1.0 values on those devices.

Everything that touches the volume state should run on the main thread. The listener already gets a main looper `Handler`, and I keep one instance in a property so that the focus callbacks and the ramp steps share it. `requestAudioFocus` and `abandonAudioFocus` touch the state on whatever thread calls them. That is probably the main thread for code that controls a player, but it still has to be checked. The comment beside the request builder must mention `volumeAction` too, and the KDoc sentence about ignored ducking losses has to be rewritten.

The callback delivers a factor and not an absolute volume. A caller with its own volume control should multiply the two, because otherwise the end of a duck would overwrite the level that the user chose. I state this in the property's KDoc, since the helper cannot know that level.

Tests should pin down the exact sequence from 0.875 to 0.25 after a ducking loss and its reversal after a gain, including a gain that interrupts the fade. They should check that a ducked player gets 1.0 after either kind of pausing loss, and after `pauseAction` rather than before it. A granted request and an abandon while ducked each need a case that ends at 1.0. One more case should leave `volumeAction` null and confirm that a ducking loss triggers neither `playAction` nor `pauseAction`.

@@ -16,6 +16,31 @@
 ) : AudioManager.OnAudioFocusChangeListener {
     /** Whether playback should resume once audio focus is gained again. */
     private var playOnAudioFocusGain = false
+
+    /**
+     * Applies a volume factor between 0 and 1 to the player, used to lower the volume while another
+     * app asks for ducking. Multiply it with the player's own volume, if that can be changed. While
+     * this is null, ducking has no audible effect.
+     */
+    var volumeAction: ((Float) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentVolume = FULL_VOLUME
+    private var targetVolume = FULL_VOLUME
+
+    /** Moves the volume one step towards the target and repeats until the target is reached. */
+    private val volumeRamp: Runnable = object : Runnable {
+        override fun run() {
+            currentVolume = if (targetVolume < currentVolume) {
+                maxOf(currentVolume - VOLUME_STEP, targetVolume)
+            } else {
+                minOf(currentVolume + VOLUME_STEP, targetVolume)
+            }
+            volumeAction?.invoke(currentVolume)
+            if (currentVolume != targetVolume) {
+                mainHandler.postDelayed(this, VOLUME_STEP_DELAY_MS)
+            }
+        }
+    }
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusRequest: AudioFocusRequestCompat
@@ -35,12 +60,17 @@
         // API 26 and later pass the platform AudioFocusRequest; earlier versions use the legacy
         // call with the listener, a stream type derived from the attributes, and the focus gain
         // hint.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         } else {
             val streamType = audioFocusRequest.audioAttributesCompat.legacyStreamType
             audioManager.requestAudioFocus(audioFocusRequest.onAudioFocusChangeListener, streamType, audioFocusRequest.focusGain)
         }
+        // The listener is not called for a granted request, so ducking has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            rampVolumeTo(FULL_VOLUME)
+        }
+        return result
     }
 
     /**
@@ -55,6 +85,8 @@
         if (audioFocusRequest == null) {
             throw IllegalArgumentException("AudioFocusRequestCompat must not be null")
         }
+        // No gain is reported after abandoning, so ducking has to end here.
+        resetVolume()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
         } else {
@@ -66,7 +98,8 @@
 
     /**
      * Only a transient loss arms an automatic resume, and the next gain consumes it; a permanent
-     * loss disarms it. Other changes, such as ducking losses, are ignored and playback continues.
+     * loss disarms it. A ducking loss keeps playback running and lowers the volume through
+     * [volumeAction] until focus is gained again. Other changes are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -76,26 +109,58 @@
                     // Need to play:
                     playAction.invoke()
                 }
+                // Bring the volume back if we were ducked:
+                rampVolumeTo(FULL_VOLUME)
                 playOnAudioFocusGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // We have lost focus for a short time.
                 // Need to pause:
                 pauseAction.invoke()
+                resetVolume()
                 // Set this flag to true so that it can be restarted later:
                 playOnAudioFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // We have lost focus for a short time, but may keep playing quietly.
+                // Before API 26 the system does not lower the volume itself:
+                rampVolumeTo(DUCKED_VOLUME)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // We have lost focus, potentially, for a long time.
                 // Need to pause:
                 pauseAction.invoke()
+                resetVolume()
                 playOnAudioFocusGain = false
             }
         }
     }
 
+    /** Fades from the current volume to the given one, replacing a fade that is still running. */
+    private fun rampVolumeTo(volume: Float) {
+        mainHandler.removeCallbacks(volumeRamp)
+        targetVolume = volume
+        if (currentVolume != targetVolume) {
+            volumeRamp.run()
+        }
+    }
+
+    /** Returns to full volume at once, so that playback never restarts at the ducked volume. */
+    private fun resetVolume() {
+        mainHandler.removeCallbacks(volumeRamp)
+        targetVolume = FULL_VOLUME
+        if (currentVolume != FULL_VOLUME) {
+            currentVolume = FULL_VOLUME
+            volumeAction?.invoke(FULL_VOLUME)
+        }
+    }
+
     companion object {
         private const val TAG = "AudioFocusHelper"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.25f
+        private const val VOLUME_STEP = 0.125f
+        private const val VOLUME_STEP_DELAY_MS = 25L
     }
 
     // Builds the focus request that reports focus changes to this listener on the main thread.
@@ -106,9 +171,9 @@
         attributesBuilder.setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
         val attributes = attributesBuilder.build()
         // Requests full AUDIOFOCUS_GAIN with this as the listener; the main-looper Handler makes
-        // playAction and pauseAction run on the main thread.
+        // playAction, pauseAction and volumeAction run on the main thread for focus changes.
         audioFocusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
+            .setOnAudioFocusChangeListener(this, mainHandler)
             .setAudioAttributes(attributes)
             .setWillPauseWhenDucked(false)
             .build()
